The paged list on this screen is loaded once when it opens and again only when the user pulls to refresh or scrolls to load more. When the user starts a transfer from an item and then comes back, the list still shows the old records, and nothing tells them to pull down. The screen should refresh itself when the user returns to it. It should not do so after the rules page, which cannot change the list, and it should not fire again when the last request started only a moment ago.

Today the screen fetches data in three ways. The first page is requested from initData through loadData, while the loading dialog is shown. After that, loadData is called only by the two SmartRefreshLayout listeners: load-more and pull-to-refresh. Nothing reacts to the activity coming back to the foreground. If the user taps the transfer button on an item, the screen behind it stays exactly as it was. That listener probably opens another screen. When the user comes back, they see stale balances or records until they think to pull down.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front. It does not run on the first creation, so it cannot double up with the loadData call in initData. onResume would also fire right after onCreate, and I would need an extra flag just to ignore that first call. onRestart avoids this by its nature.

The more delicate question is how to start the refresh. I could reset page to 1 and call loadData directly, but page is package-visible. The refresh listener, which calls activity.loadData(), probably resets it to the first page itself, and PageParseTask probably decides whether to replace or append based on that. If I duplicate that logic here, two places have to agree on what a refresh means. Instead I call smartRefreshLayout.autoRefresh(). This library call plays the header animation and triggers the refresh listener that is already attached, so a return-refresh behaves the same as a pull-down. It also finishes the same way, because whatever closes the header after a pull presumably closes it here too. That is also why I do not call showDialog: the header animation is the progress indicator for this path. A further benefit is that autoRefresh declines to start when the layout is not idle, for example while a load-more is still running, so I get that guard without tracking the state myself.

This approach also leaves the comment on page true: this class still never changes page, because the reset stays in the refresh listener. The comment in initData about when the listeners are attached gets one more sentence. It notes that the refresh listener is reused later when the user returns, which matters because onRestart depends on that listener being attached by then. It always is, since initData runs during creation and onRestart can only come after a stop.

Refreshing on every return would be wasteful and a little jarring. The obvious case to exclude is the rules page. The iv_w click opens WebViewActivity with type "business-rule", and reading the rules cannot change the list. So onClick sets a one-shot flag just before startActivity. onRestart consumes it: it clears the flag and returns without refreshing. The flag must be reset at that point, otherwise a later return from the transfer screen would be skipped as well.

The second exclusion is time-based. If the user leaves and comes back within a few seconds, for example by pressing home and switching straight back, the data is almost certainly unchanged. A refresh animation then is noise. I record SystemClock.elapsedRealtime() at the top of loadData. onRestart compares the current value against it and refreshes only when at least RETURN_REFRESH_INTERVAL, ten seconds, has passed. I use elapsedRealtime instead of wall-clock time because it is monotonic and is not affected when the user changes the system clock. Stamping the time inside loadData means every request counts: the initial load, a pull-down and a load-more. A load-more only fetches a later page, so counting it is slightly generous. But it keeps all timing in one place that every fetch already passes through, and a user who just scrolled is unlikely to want an immediate refresh anyway.

Here is a concrete case. Suppose the first loadData runs at an elapsedRealtime of 100000. The user opens a transfer and returns at 104000. The elapsed time is 4000, which is below 10000, so nothing happens. If they instead return at 130000, the elapsed time is 30000, autoRefresh is called, and the list reloads through the refresh listener. Under the present code both returns do nothing. If the user taps iv_w at 200000 and comes back at 260000, the flag is set, so the return is skipped even though 60000 ms have passed. The flag is then clear, and the next qualifying return refreshes normally.

There are a few edge cases. If the first request is still running behind the dialog and the user leaves and returns quickly, the interval check suppresses the refresh, because the stamp was taken when that request started. If they stay away longer than the interval while it is still pending, autoRefresh may start a second request. That is harmless: it is the same request a user could start by pulling down, and the layout is idle because the first load does not use the header. If the first load failed and the hint layout shows an error, a return-refresh acts as a free retry, which is a reasonable side effect. Rotation does not reach onRestart, so configuration changes are unaffected.

Callers see no API change. WalletActivity still starts the activity with the same intent. The item listeners still receive the activity in their constructors. loadData keeps its signature and package visibility for the load-more and refresh listeners. The new fields and the constant are private. The new behaviour needs no intent extra, and the request parameters sent to the server are untouched: the request still carries only page.

Beyond the one import for SystemClock, nothing else has to change. I also update the class header comment to mention the return-refresh and its two exclusions, and I extend the loadData comment to say that it records the start time. That way the documented behaviour matches what the class does.

A test should check these points. Returning after more than ten seconds triggers exactly one refresh-listener callback. Returning within ten seconds triggers none. Returning from the rules page triggers none, and the next return after the interval triggers one again, which shows the flag is one-shot. A Robolectric activity controller can drive onStop and onRestart. A fake clock, or ShadowSystemClock, can move elapsedRealtime past the interval. A spy on the refresh listener, or on loadData, can count the calls.

@@ -3,10 +3,13 @@
  * PageRequestCallback, which hides the loading dialog on failure and passes successful JSON to
  * PageParseTask on the UI thread. Item buttons get transfer and copy listeners, SmartRefreshLayout
  * gets load-more and refresh listeners, and iv_w opens a web page of type "business-rule".
+ * When the user comes back to this screen, the list refreshes itself through the same refresh
+ * listener, except after the rules page or when the last request started only moments ago.
  */
 package com.galroza.tuitui.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,22 @@
      */
     boolean hasLevel;
 
+    /**
+     * Minimum time in milliseconds between the start of the last list request and an automatic
+     * refresh when the user comes back to this screen.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent loadData call, whether it came
+     * from initData, a pull-down or a load-more.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when this screen opens the rules page, which cannot change the list, so that the next
+     * return to this screen does not refresh it. onRestart clears it again.
+     */
+    private boolean skipNextReturnRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tuibishang;
@@ -60,9 +79,11 @@
 
     /**
      * Reads page when it is called, so any code that changes page before calling it requests that
-     * page.
+     * page. It also records when the request started, which onRestart uses to decide whether a
+     * return to this screen should refresh the list.
      */
     final void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         HttpClient.getWithParams(ApiConstants.TUIBISHANG_LIST, params, null, new PageRequestCallback(this));
@@ -93,7 +114,8 @@
         loadData();
 
         // The load-more and refresh listeners are attached after the first request has already
-        // started.
+        // started. onRestart later reuses the refresh listener through autoRefresh when the user
+        // comes back to this screen.
         smartRefreshLayout.setOnLoadMoreListener(new TuibishangLoadMoreListener(this))
                 .setOnRefreshListener(new TuibishangRefreshListener(this));
 
@@ -104,11 +126,34 @@
         return hintLayout;
     }
 
+    /**
+     * Refreshes the list when the user comes back to this screen, for example after a transfer
+     * started from an item, so that the records shown are not stale. The refresh goes through
+     * smartRefreshLayout.autoRefresh(), which plays the header animation and calls the same
+     * refresh listener as a pull-down; it does nothing if the layout is busy. No refresh happens
+     * after the rules page, or when the last request started less than RETURN_REFRESH_INTERVAL ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipNextReturnRefresh) {
+            skipNextReturnRefresh = false;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < RETURN_REFRESH_INTERVAL) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_w:
+                // The rules page cannot change the list, so coming back from it needs no refresh.
+                skipNextReturnRefresh = true;
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("type", "business-rule");
                 startActivity(intent);
